Several cases in the section rules tests can pass without proving what they claim. An episode with no id and no series key is checked only for how its key ends, not that it differs from its siblings and the show. The recent-channel history is checked only at its ends, not across its whole order. The failed Shows load checks the notice but never that the earlier Movies rows are gone. The My list case compares names that may both be empty. Each case should pin down its real promise, so that a regression in these rules cannot slip through.

These tests are meant to guard the rules the sections rest on. In four places the assertions are weaker than what each case sets out to show, so a broken rule could still pass. The production code is fine as far as I know. The bug is in the tests: their checks leave gaps. I want to close those gaps without loosening anything that is already asserted.

In the key test, `phoneEpisode` has only `stream_id` 30103, `_kind` "series" and `_episode` true. Its only check is that `tv.key(phoneEpisode)` ends with ":series:30103". The two full episodes are checked against each other, and the first is checked against `showKey`, but the phone-style episode is never compared with anything. Suppose the key builder gave every episode without an id the same prefix plus a suffix that happened to match another key. The suffix check would still pass. I will hold the phone key in a local, keep the existing suffix assertion, and then assert that it differs from `tv.key(first)`, `tv.key(second)` and `showKey`. I will also close the missing pair by checking that `second` differs from the show. Because a resume key is later read back from a freshly parsed copy of an item, I will add one more check: keying a `toString` copy of `first` gives the same key as `first`. That pins the key as a pure function of the item's fields. Any random or identity-based component would break it.

The recent-channel test checks the size, uniqueness through a `HashSet`, the first four entries ("1", "20", "35", "34"), entry 29 ("7") and the absence of "6". The 25 entries in between are only known to be distinct. If the history stored them in the wrong order, the present checks would not notice. For example, 35, 34, 32, 33, … keeps the same set, the same ends and the same size. After ids 1 to 35 and the re-recording of 20 and then 1, the full expected list is "1", "20", then 35 down to 7 with 20 skipped. That is 2 plus 28, thirty in all. I will build exactly that in a loop and compare the whole list. The reordered example above passes today and fails under the new comparison.

The history has a second edge worth pinning. Recording the channel that is already at the front must change nothing: no duplicate, no eviction of "7", no reshuffle. A careless "remove then insert then trim" could evict the tail when trimming runs before removal. So I will record "1" once more and compare `tv.recentChannels()` with the same expected list. Building the expected list needs `ArrayList`, which is not imported yet, so the import block gets that one line.

In the failed-load test, the flow waits for the movie library to have entries, opens Shows, and waits for `tv.loading` to turn false. It then asserts only the retry notice on `tv.libraryShell`. Nothing checks that the Movies rows, which were certainly on screen a moment earlier, are no longer what the library holds. The search assertion below catches one symptom of stale rows, since the search would attribute them to Shows. But a screen that still shows Movies rows under a Shows notice would pass. I will assert that the section is now "Shows" and that `tv.library` is either null or has no entries. I accept both states on purpose. The test should not care whether the failed section drops the library object or empties it, only that no rows survive.

I considered asserting something narrower, such as `tv.library == null` alone. That would bind the test to one way of clearing and would fail on a valid empty library. The looser disjunction is still strictly stronger than today, where nothing is asserted about the rows at all. I also considered checking that none of the entries carry a Movies category. But any entry at all is already wrong after a failed load, so emptiness is the cleaner statement.

In the My list test, `name` comes from `tv.library.selected().optString("name")` after two presses right. Later the details view is compared against it with `assertEquals(name, tv.library.selected().optString("name"))`. `optString` returns "" when the field is missing. So if the selection landed on something without a name, or the details view opened an item without one, the comparison would be "" against "" and pass. I will keep the selected object, assert that its name is not empty, and so rule out that vacuous pass.

Names are also not identities. Two shows can share a title, so the details could open the wrong show and still match on name. I will take `tv.key` of the selected item before adding it to My list, and compare it with `tv.key` of the item selected in the details. Both calls happen while `tv.section` is "Shows", before the menu and after the details open, as the existing section assertion confirms. So any dependence of the key on the section is the same for both. The existing name assertion stays as it is, with the key check after it.

For a concrete trace of that case, take a grid where the highlighted title's JSON lacks "name". Today `name` is "", the details item also yields "", and the assertion passes. With the new lines, `assertFalse(name.isEmpty())` fails at once and points to the selection step rather than the details. For a grid with two shows named alike, today the details of the other one pass. With the key comparison they fail, because keys for shows come from their `series_id`.

Nothing that callers use changes here. This is a test class with no users elsewhere, and all the helpers I touch already appear in it with the same signatures: `tv.key`, `tv.recordChannel`, `tv.recentChannels`, `tv.library.entries`, `tv.section`. I am also not changing the waiting conditions. Every new assertion sits after an existing await or after synchronous calls, so no new timing is introduced.

The existing checks all stay. The partial order assertions on the history remain even though the full comparison subsumes them, because they give a more pointed failure message for the common cases. The notice text and the search sections assertion in the failed-load test are untouched, and so are the Back behaviour checks in the My list test.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,7 +50,17 @@
         JSONObject phoneEpisode = new JSONObject().put("stream_id", "30103").put("_kind", "series").put("_episode", true);
         assertNotEquals(tv.key(first), tv.key(second));
         assertNotEquals(showKey, tv.key(first));
-        assertTrue(tv.key(phoneEpisode).endsWith(":series:30103"));
+        assertNotEquals(showKey, tv.key(second));
+        String phoneKey = tv.key(phoneEpisode);
+        assertTrue(phoneKey.endsWith(":series:30103"));
+        // The episode without id or _seriesKey is still an episode of its own. It may share a key
+        // with neither of the other episodes nor with the show.
+        assertNotEquals(tv.key(first), phoneKey);
+        assertNotEquals(tv.key(second), phoneKey);
+        assertNotEquals(showKey, phoneKey);
+        // A resume key is read back later from a fresh copy of the item, so the same fields must
+        // give the same key every time.
+        assertEquals(tv.key(first), tv.key(new JSONObject(first.toString())));
         // Home's lanes find the favourite show under the same key.
         tv.favorite(show);
         Map<String, JSONArray[]> catalog = new HashMap<>();
@@ -79,6 +90,14 @@
         assertEquals(Arrays.asList("1", "20", "35", "34"), recent.subList(0, 4));
         assertEquals("7", recent.get(29));
         assertFalse(recent.contains("6"));
+        // The whole order, not only its ends: the two channels recorded again lead, and the rest
+        // follow from newest to oldest with 20 gone from its old place.
+        List<String> expected = new ArrayList<>(Arrays.asList("1", "20"));
+        for (int id = 35; id >= 7; id--) if (id != 20) expected.add(String.valueOf(id));
+        assertEquals(expected, recent);
+        // Recording the channel that is already newest changes nothing, and evicts nothing.
+        tv.recordChannel("1");
+        assertEquals(expected, tv.recentChannels());
     }
 
     /** A section whose load fails shows no rows of the section before it, and search does not take them for it. */
@@ -98,6 +117,10 @@
         // that.
         AppHost.await("the failed shows", () -> !tv.loading);
         assertEquals("Could not load library. Check your connection and choose Retry.", tv.libraryShell.notice);
+        // The Movies rows that were on screen must be gone: the failed Shows section holds no rows,
+        // whether its library was dropped or only emptied.
+        assertEquals("Shows", tv.section);
+        assertTrue(tv.library == null || tv.library.entries.isEmpty());
         SectionsTest.sidebar(tv, SidebarLayout.SEARCH);
         GlobalSearch search = tv.activeSearch;
         search.input.setText("glass");
@@ -122,7 +145,12 @@
         // whichever title is selected after them.
         AppHost.key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
         AppHost.key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-        String name = tv.library.selected().optString("name");
+        JSONObject chosen = tv.library.selected();
+        String name = chosen.optString("name");
+        // An empty name would let the later comparison pass for any title, so the pick must have one.
+        assertFalse(name.isEmpty());
+        // Two shows may share a name. The key tells them apart.
+        String key = tv.key(chosen);
         AppHost.key(tv, KeyEvent.KEYCODE_MENU);
         SectionsTest.choose("Add to My list");
         SectionsTest.sidebar(tv, SidebarLayout.MY_LIST);
@@ -136,6 +164,7 @@
         AppHost.await("the show's details", () -> tv.library != null && tv.library.mode == 1);
         assertEquals("Shows", tv.section);
         assertEquals(name, tv.library.selected().optString("name"));
+        assertEquals(key, tv.key(tv.library.selected()));
         // The pending series id is expected to be empty once the details are open.
         assertEquals("", tv.pendingSeriesId);
         // A single Back leaves the Shows details for the Favorites section and its My list screen,
